Using two fingers on the sticky layout makes the header jump. If the finger that started a drag lifts while another stays down, the distance between them is taken as a drag, and the header snaps open or shut though nobody moved it. A swipe can be claimed by mistake the same way. The header should follow only real finger movement, whichever finger remains.

Both touch methods work from one stored value, `lastY`, and from `ev.getY()`, which with no argument reads the pointer at index 0. That is safe only while index 0 means the same finger. When the first finger lifts and a second stays down, the second becomes index 0 on the next move, but `lastY` still holds the position of the finger that left. The subtraction then gives the gap between two fingers, not a movement. The reverse can also happen: a finger that comes down during a gesture may be given index 0 and replace the one being followed.

Take a drag whose first finger is at y 500 with a second resting at y 900. The first lifts, and the next move reports 900. At present `dy` in `onTouchEvent` is 500 minus 900, so `scrollBy(0, -400)` runs although the remaining finger has not moved. With `lastY` set to 900 when the first finger lifts, that same event gives 0, and a further move to 880 gives 20, which is the true distance. In `onInterceptTouchEvent` the same positions give a `dy` of 400 before any claim, which looks like a long downward swipe and can take the gesture away from a child. Restarting from 900 makes that 0 too.

I want to keep following index 0 and move `lastY` whenever another finger takes that place. The alternative is to store a pointer id and look up its index on every event, but that adds state, needs an answer for an id that is no longer there, and touches every read of `ev.getY()`. Restarting the reference point solves the problem at the only moments it arises. The detail to get right is that a lifting finger is still part of its own up event, so when index 0 lifts, the successor has to be read at index 1. For a finger coming down, index 0 is already the new one. If the finger that comes or goes has any other index, `lastY` must stay as it is.

In `onTouchEvent` these secondary events now fall into the default branch, which is meant for the end of a drag. I return true for them before that point, so they no longer clear `dragging` or reach `super.onTouchEvent`; a final up or cancel still does both. In the intercept method the ban check stays first, so a caller that switches vertical handling off with `setBanVerticalEvent(true)` still gets false straight away. The slop comment there also has to say that the starting point can now be where another finger took over.

A test should send a down, a second pointer down, the first pointer's up and then a move, and check that the scroll offset changes only by the remaining finger's own movement. It should also cover the second finger lifting first, where the drag continues from the same `lastY`, and a new finger arriving at index 0.

@@ -156,11 +156,29 @@
         return view instanceof StickyLayout ? 0 : -1;
     }
 
+    /**
+     * Moves are read from the finger at index 0. When a finger coming down or lifting puts another
+     * finger at that index, lastY restarts from it, so the gap between two fingers never counts as
+     * a move. Returns whether the event was a further finger coming down or one of several lifting.
+     */
+    private boolean followFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        if (ev.getActionIndex() == 0) {
+            // A lifting finger is still part of its own event, so the one that follows it is at 1.
+            lastY = ev.getY(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (banVerticalEvent) {
             return false;
         }
+        followFirstPointer(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -168,7 +186,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                // Before the slop is passed, lastY stays at the down point, so dy is the total
+                // Before the slop is passed, lastY stays at the down point, or at the point where
+                // another finger took over as the first one, so dy is the total
                 // move since then. Moving up (dy below zero) claims the drag while the header is
                 // not fully hidden. Moving down claims it only while part of the header is hidden
                 // and the page's list is at its top, so the list scrolls first.
@@ -200,12 +219,16 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive scroll that hides more of the header; for
                 // example, lastY 500 and y 480 scroll by 20. The cast drops fractions on each
-                // move.
+                // move. followFirstPointer keeps lastY on the finger that getY reads.
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 scrollBy(0, dy);
                 return true;
             default:
+                if (followFirstPointer(ev)) {
+                    // At least one finger is still down, so the drag goes on.
+                    return true;
+                }
                 // Up, cancel and other actions end the drag.
                 dragging = false;
                 return super.onTouchEvent(ev);
